The Android side of the TRTC channel rejects numeric arguments unless they arrive as exactly the boxed type each read expects. A whole number sent where a double is wanted (a watermark at x = 0 rather than 0.0) fails as Integer. An int parameter fails if the codec delivers it as Long or Double. Each of these calls then errors out instead of taking effect. Numeric parameters should accept any number that represents the value. Integer parameters should still reject fractions and out-of-range values, with an error that names the offending parameter. Missing keys should still fail, but say which key is missing.

Every numeric read in this dispatcher leans on a Java cast or an unboxing assignment. There are two forms. The bare-argument calls use `(int)call.arguments`, which the compiler turns into a cast to Integer followed by unboxing. The map-based calls assign `call.argument("...")` straight to an `int` or `double` local, so the generic return type is inferred as Integer or Double and the same cast-then-unbox happens implicitly. Both forms only succeed when the boxed object is exactly that wrapper class.

That is a poor fit for what Flutter's standard codec actually delivers. As far as I know, a Dart int travels as a 32-bit value when it fits and as a 64-bit value otherwise. On the Java side that becomes Integer or Long. A Dart double always arrives as Double, even when it is whole. The existing comments already spell out the consequences. `enableAudioVolumeEvaluation` notes that a Long or Double throws ClassCastException. `setWatermark` notes that x sent as 0 rather than 0.0 arrives as Integer and fails. `enterRoom` notes that a missing key unboxes null into a NullPointerException. These are written down as facts, but they describe calls that fail for values the Flutter side reasonably sends. The plugin's job is to turn those values into the typed arguments `FlutterCallHandler` wants, so this is the weakness to fix.

Take two examples. For `setWatermark` with x = 0, y = 0.5 and width = 0.2, the present code reads x as Integer 0. Assigning it to `double x` casts to Double and throws ClassCastException, so no watermark is set. With the new reads, x widens to 0.0 and the call goes through with (0.0, 0.5, 0.2). For `enableAudioVolumeEvaluation` with a Long 300, the present cast throws. The new read yields 300. A Dart-side 300 that happens to be sent as a double 300.0 also yields 300 instead of failing.

I am choosing small conversion helpers inside the class and routing every numeric read through them. I am not adding per-call branching on `instanceof`, because eighteen reads share the same rule and the rule should live in one place. The base helper takes the raw Object and a parameter name. It checks for null and then for Number, and returns the Number. One layer on top produces an int and another produces a double. Taking Object rather than a MethodCall plus key lets the same helper serve both argument styles. The map reads pass `call.argument(key)`, whose generic type then infers as Object. The bare reads pass `call.arguments` together with a name I choose for the message: "interval" for `enableAudioVolumeEvaluation` and "mode" for `setAudioRoute`.

The double conversion is simple: any Number widens through `doubleValue()`. Long values that large are not realistic for watermark coordinates, so precision loss above 2^53 does not matter.

The int conversion must not become lenient in a way that hides mistakes. For Integer and Long I take `longValue()` and reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, rather than letting it wrap silently. That matters for something like a room id sent as a 64-bit number. Wrapping would enter a different room, which is far worse than an error. For Double and Float I accept the value only if it equals `Math.rint` of itself and lies within the int range. So 300.0 becomes 300, while 2.5 for fps is refused rather than truncated to 2. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes the `rint` comparison but fails the range check, so both are rejected.

I considered a simpler route, `((Number) value).intValue()`, and rejected it. It would truncate fractions and wrap large longs, trading a loud failure for a quiet wrong value. The point here is to accept every value that means the same number, not to accept every number.

The missing-key case stays an error. The `enterRoom` comment explicitly says there is no default, and silently substituting 0 for an sdkAppId or roomId would only move the failure somewhere harder to diagnose. What changes is the exception. Before, it was an unboxing NullPointerException whose message says nothing about which key was absent. Now it is an IllegalArgumentException whose message names the parameter. The same holds for a non-numeric value such as a String: today it is a ClassCastException naming Java classes, and after the change the message names the parameter and shows the value. I write these messages in Chinese, because the file already reports "无效的方法" and "调用失败" that way. According to the class comment, any exception while unpacking reaches the catch in `onMethodCall`, which folds `e.getMessage()` into the error it returns to Flutter. So the error text the Dart side sees for these failures changes. That is a visible difference, and it is the only one beyond previously failing calls now succeeding.

The boolean reads stay as they are. `muteLocalAudio`, `muteLocalVideo` and `muteRemoteAudio` still require a real Boolean, and the comment in `muteLocalAudio` about 0 or 1 failing remains accurate. Interpreting numbers as flags is a separate policy decision, not a type-width mismatch, so it does not belong in this fix. `acceptRemote` also stays as it is; its `toString` already accepts any type. String and byte-array reads are untouched.

Several comments become false and need mending. The class comment lists "a value of another type" as a failure. That stays broadly true, but it should now say that numeric parameters accept any Number and what int parameters still refuse. The comments above the reads in `enableAudioVolumeEvaluation`, `enterRoom` and `setWatermark` describe the old failures and need rewriting to describe the new behaviour. The file header's note that the bare-argument calls read the bare argument is still accurate.

Every numeric site is covered: `enterRoom` (sdkAppId, roomId), `enableAudioVolumeEvaluation`, `sendCustomCmdMsg` (cmdId), `setAudioRoute`, `setBeautyStyle` (four levels), `setNetworkQosParam` (two), `setVideoEncoderParam` (four) and `setWatermark` (x, y, width). Leaving any one of them on the old cast would keep the same bug in a corner, so none are skipped.

The helpers are private static methods because they touch no instance state. The constructor is unchanged. The only caller constructs the dispatcher through the same package-private constructor, so construction still compiles and behaves as before. No method names or channel method strings change, so the Dart side needs nothing new.

A test should pin down the following. Integer, Long and whole-valued Double arguments for an int parameter all forward the same int. A fractional Double such as 2.5 and a Long outside the int range each produce an error whose message names the parameter. An Integer 0 for watermark x forwards 0.0. A missing roomId in `enterRoom` produces an error mentioning roomId rather than succeeding with a default. A String where a number is expected is still rejected. The boolean calls should still fail on 0 or 1, so the scope of the change stays visible.

@@ -14,9 +14,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Unpacks each call's arguments into typed values and forwards them. Any exception while
- * unpacking, such as a missing key or a value of another type, lands in onMethodCall's catch and
- * is reported as an error.
+ * Unpacks each call's arguments into typed values and forwards them. Numeric parameters accept
+ * whichever Number the codec delivers (Integer, Long or Double) and convert it to the int or
+ * double the handler expects; an int parameter still refuses a fraction or a value outside the
+ * int range. Any exception while unpacking, such as a missing key, a non-numeric value where a
+ * number is expected or a non-Boolean flag, lands in onMethodCall's catch and is reported as an
+ * error.
  *
  * @description: flutter 调用派发器
  **/
@@ -32,6 +35,49 @@
         this.flutterCallHandler = new FlutterCallHandler(trtcMethodChannel);
     }
 
+    /**
+     * Returns the value as a Number, naming the parameter when it is absent or of another type so
+     * the Flutter side can tell which argument was wrong.
+     */
+    private static Number toNumber(Object value, String name) {
+        if (null == value) {
+            throw new IllegalArgumentException(String.format("缺少参数 %s", name));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("参数 %s 不是数字：%s", name, value));
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Reads a whole number. Dart ints arrive as Integer when they fit in 32 bits and as Long
+     * otherwise, and a whole value may also be sent as a double, so all of these are accepted as
+     * long as the value is integral and fits in an int. Nothing is truncated or wrapped.
+     */
+    private static int toInt(Object value, String name) {
+        Number number = toNumber(value, name);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("参数 %s 不是整数：%s", name, value));
+            }
+            return (int)d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("参数 %s 超出范围：%s", name, value));
+        }
+        return (int)l;
+    }
+
+    /**
+     * Reads a real number. A whole value sent from Dart as an int (0 rather than 0.0) arrives as
+     * Integer or Long and is widened rather than rejected.
+     */
+    private static double toDouble(Object value, String name) {
+        return toNumber(value, name).doubleValue();
+    }
+
     private void acceptRemote(MethodCall call) {
         // toString accepts any argument type, so a number such as 42 becomes the user id 42; only
         // a null argument throws.
@@ -44,19 +90,19 @@
     }
 
     private void enableAudioVolumeEvaluation(MethodCall call) {
-        // The cast unboxes an Integer; a Long or Double argument throws ClassCastException instead
-        // of being converted.
-        int interval = (int)call.arguments;
+        // Any numeric argument is accepted; a Long or a whole Double is converted rather than
+        // failing the cast, while a fraction or an out-of-range value is still an error.
+        int interval = toInt(call.arguments, "interval");
         flutterCallHandler.enableAudioVolumeEvaluation(interval);
     }
 
     private void enterRoom(MethodCall call) {
-        // Each int target unboxes the value, so an absent key yields null and then a
-        // NullPointerException rather than a default.
-        int sdkAppId = call.argument("sdkAppId");
+        // The numeric keys accept any Number; an absent key is still an error rather than a
+        // default, but the error names the missing key.
+        int sdkAppId = toInt(call.argument("sdkAppId"), "sdkAppId");
         String userId = call.argument("userId");
         String userSig = call.argument("userSig");
-        int roomId = call.argument("roomId");
+        int roomId = toInt(call.argument("roomId"), "roomId");
         flutterCallHandler.enterRoom(sdkAppId, userId, userSig, roomId);
     }
 
@@ -83,46 +129,46 @@
     }
 
     private void sendCustomCmdMsg(MethodCall call) {
-        int cmdID = call.argument("cmdId");
+        int cmdID = toInt(call.argument("cmdId"), "cmdId");
         String message = call.argument("message");
         flutterCallHandler.sendCustomCmdMsg(cmdID, message);
     }
 
     private void setAudioRoute(MethodCall call) {
-        int mode = (int)call.arguments;
+        int mode = toInt(call.arguments, "mode");
         flutterCallHandler.setAudioRoute(mode);
     }
 
     private void setBeautyStyle(MethodCall call) {
-        int beautyStyle = call.argument("beautyStyle");
-        int beautyLevel = call.argument("beautyLevel");
-        int whitenessLevel = call.argument("whitenessLevel");
-        int ruddinessLevel = call.argument("ruddinessLevel");
+        int beautyStyle = toInt(call.argument("beautyStyle"), "beautyStyle");
+        int beautyLevel = toInt(call.argument("beautyLevel"), "beautyLevel");
+        int whitenessLevel = toInt(call.argument("whitenessLevel"), "whitenessLevel");
+        int ruddinessLevel = toInt(call.argument("ruddinessLevel"), "ruddinessLevel");
 
         flutterCallHandler.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
     }
 
     private void setNetworkQosParam(MethodCall call) {
-        int preference = call.argument("preference");
-        int controlMode = call.argument("controlMode");
+        int preference = toInt(call.argument("preference"), "preference");
+        int controlMode = toInt(call.argument("controlMode"), "controlMode");
         flutterCallHandler.setNetworkQosParam(preference, controlMode);
     }
 
     private void setVideoEncoderParam(MethodCall call) {
-        int resolution = call.argument("resolution");
-        int resolutionMode = call.argument("resolutionMode");
-        int fps = call.argument("fps");
-        int bitrate = call.argument("bitrate");
+        int resolution = toInt(call.argument("resolution"), "resolution");
+        int resolutionMode = toInt(call.argument("resolutionMode"), "resolutionMode");
+        int fps = toInt(call.argument("fps"), "fps");
+        int bitrate = toInt(call.argument("bitrate"), "bitrate");
         flutterCallHandler.setVideoEncoderParam(resolution, resolutionMode, fps, bitrate);
     }
 
     private void setWatermark(MethodCall call) {
         byte[] pngData = call.argument("pngData");
-        // The target type is Double, so a whole number sent as an int (0 rather than 0.0) arrives
-        // as Integer and fails the cast.
-        double x = call.argument("x");
-        double y = call.argument("y");
-        double width = call.argument("width");
+        // A whole number sent as an int (0 rather than 0.0) arrives as Integer or Long and is
+        // widened to a double instead of failing.
+        double x = toDouble(call.argument("x"), "x");
+        double y = toDouble(call.argument("y"), "y");
+        double width = toDouble(call.argument("width"), "width");
         flutterCallHandler.setWatermark(pngData, x, y, width);
     }
 
